The calorie goal page accepts any number from 50 to 950, but a saved goal that isn't a wheel preset is lost when the page opens again. With 125 saved, the page shows 100, and submitting replaces the user's goal. The label, wheel and typed field also drift apart: the wheel ignores typed numbers, and the field keeps its old digits after a scroll.

A saved custom goal should come back exactly, the wheel should rest on the nearest preset, and scrolling should discard typed digits. Limits and stored format stay; a typed 0300 is saved as 300.

The page has three places that hold the chosen calories, and none of them is in charge. There is the label `tvNumberAnim`, the wheel index `mCurIndex`, and the integer `goal`. Wheel scrolls write the first two, typing writes the first and the third, and submit parses the label text back into a float. Whenever one input path forgets one of the holders, the page contradicts itself.

The worst result is on opening the page with a saved goal. The stored string is split, and if its type is "3" the value part is parsed into `goal`. The code then looks that number up in the preset list, and when it is not there the index is left alone. The number that was just read is dropped: `setCurrentItem` puts the preset at `mCurIndex` on the label, not `goal`.

Take a stored "125--3" on a fresh page. Today `goal` becomes 125, `indexOf` returns -1, `mCurIndex` stays at 1, and the label reads 100. If the user only opens the page and presses submit, 100 passes the range check and "100--3" overwrites the goal. Submit itself accepted 125 earlier, since its only test is below 50 or above 950, so the page refuses to show something it was willing to save.

The existing comment explains the -1 case as keeping the wheel in range. That concern is fair, because the wheel has no row for 125. The mistake is to let the wheel's limitation decide what the label says. The wheel can only approximate a custom value, while the label can show it exactly, so the two need different treatment.

I therefore make `goal` the single chosen value and turn the label and the wheel into displays of it. `showGoal` sets the number, writes it on the label and moves the wheel. `setCurrentItem` keeps its bounds check and passes the preset to `showGoal`. `mCurIndex` goes away, because the row can always be worked out from `goal`. It is private, so nothing outside the class can depend on it. `goal` keeps its name and its package access.

A smaller fix would be to write the saved number on the label after the failed lookup and stop there. That repairs the restored case but leaves the wheel on 100 beside a label of 125, and it leaves typing and scrolling as they are. Adding 125 to the preset list as an extra row is another option, but then the steps are uneven and an index no longer maps to a multiple of fifty. Deriving the row is simpler and covers every way a value can arrive.

For the row I clamp the value to 50 through 950, subtract 50, add half a step and divide by the step. For 125 that is 75 plus 25, divided by 50, which gives index 2, the 150 row. An exact midpoint goes upwards, which is arbitrary but steady. The value 950 gives 925 divided by 50, so 18, the last of the nineteen rows, and 0 clamps to row 0. No input can produce an index outside the list. With "125--3" stored, the label now reads 125, the wheel rests on 150, and an untouched submit writes "125--3" again.

Typing needs the wheel to follow as well. The watcher already puts the typed text on the label and parses it, falling back to 0 when parsing fails. I keep that and add the wheel move at the end. While someone types 300, the wheel rests on 50 for "3" and "30" and moves to the 300 row at "300". An emptied field still leaves a blank label, with `goal` at 0 and the wheel on its first row.

Moving the wheel from code raises the question of whether it calls the listener back and replaces 125 with 150. The present code answers this indirectly: the listener calls `setCurrentItem`, which itself calls `wheelview.setCurrentItem`. If that call reported a selection, every scroll would set off another one without end. So it is very probably silent, though I would still confirm on a device that a restored 125 stays on the label.

The opposite direction has its own fault. After typing 275 and then scrolling to 500, the label says 500 but the edit field still contains "275". If the keyboard is still connected and the user presses 0, the field becomes "2750", the label jumps to 2750, and submit shows the range tip. With the field emptied on a wheel selection, the same key press starts a new number, "0". The emptying has to happen with the watcher detached, or it would blank the label.

The branch for `tvGoal` already does that detach, clear and attach sequence by hand, so I move it into `clearTypedText` and use it in all three places. Attaching the watcher again before focus is requested rather than after the keyboard is shown should make no difference, since the branch changes no text in between. The label keeps its current value when tapped, and `goal` still holds that same value for submit.

`clearTarget` is called by the goal settings activity, so its signature and its outcome must hold. Today it depends on the order of its calls: the watcher blanks the label and the next line sets "0". Now it clears the field quietly and shows 0, which gives the same label and the first row without that trap. `goal` is 0 as well, so submitting straight afterwards still brings up the tip dialog.

Submit can now test `goal` directly, which removes the float parsing. The limits stay inclusive at 50 and 950, and I put the test in `isValidGoal` so that restoring applies the same rule. A stored number outside those limits, or one that doesn't parse, leaves `goal` as it was, which is 100 on a new fragment. The string is still the number followed by "--3". One small difference follows: a typed "0300" is stored today as "0300--3" and will be stored as "300--3". It parses to the same integer, so I consider that harmless.

Tests should pin the row calculation at 0, 50, 124, 125, 950 and 2750, expecting rows 0, 0, 1, 2, 18 and 18. On the page itself, I want a stored "125--3" to show 125 and survive an untouched submit, a stored "1000--3" to fall back to 100, and a scroll after typing to leave the field empty with the preset on the label. Clearing and then submitting should save nothing. A final check that 49 and 951 are refused while 50 and 950 are accepted guards the limits.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a calorie goal from a wheel of preset values or by typing a number, then
- * saves it as the sport target. The wheel, the typed field and the large number label all feed one
- * shown value. Wheel scrolls go through setCurrentItem, typed text goes through the text watcher,
- * and submit reads back whatever the label shows. On start the stored target string is read, and
- * when its type part is "3" the wheel moves to the saved value. The host activity routes clicks
+ * saves it as the sport target. The chosen value lives in goal; the large number label and the
+ * wheel only display it. Wheel scrolls go through setCurrentItem, typed text goes through the text
+ * watcher, and submit checks and stores goal. The wheel has rows for the presets only, so for any
+ * other value it rests on the nearest one. On start the stored target string is read, and when its
+ * type part is "3" the saved value is shown again, preset or not. The host activity routes clicks
  * here and may call clearTarget to reset the page.
  */
 package com.caldatro.haylou.ui.main.campaign;
@@ -41,15 +42,23 @@
      * Nineteen presets from 50 to 950 in steps of 50, so index i holds 50 + 50*i; index 1 is 100.
      */
     List<Integer> mDataList = new ArrayList<>();
-    private int mCurIndex;
+
+    // Both limits are valid goals, and they are also the first and last rows of the wheel.
+    private static final int MIN_GOAL = 50;
+    private static final int MAX_GOAL = 950;
+    private static final int GOAL_STEP = 50;
+
+    /**
+     * The chosen value, which need not be a preset. Starts at 100 until a saved calorie goal or
+     * the user says otherwise; 0 means that nothing usable is chosen.
+     */
+    int goal = 100;
 
 
     public GoalCalFragment() {
-        for (int i = 0; i < 19; i++) {
-            mDataList.add(50 + i * (50));
-        }
-        // Starts on the second preset, 100, until a saved calorie goal says otherwise.
-        mCurIndex = 1;
+        for (int value = MIN_GOAL; value <= MAX_GOAL; value += GOAL_STEP) {
+            mDataList.add(value);
+        }
     }
 
     @Override
@@ -73,6 +82,9 @@
         mBinding.wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // The wheel takes over from anything typed, so the next key press starts a new
+                // number instead of extending one that is no longer shown.
+                clearTypedText();
                 setCurrentItem(index);
             }
         });
@@ -88,21 +100,18 @@
             String targetType = target.split(Goal.SEPARATOR)[1];
             if ("3".equals(targetType)) {
                 try {
-                    goal = Integer.parseInt(target.split(Goal.SEPARATOR)[0]);
-                    // A saved value that is not a preset, such as 125, gives -1, so the wheel
-                    // keeps its default index instead of moving out of range.
-                    int savedIndex = mDataList.indexOf(goal);
-                    if (savedIndex >= 0) {
-                        mCurIndex = savedIndex;
+                    int saved = Integer.parseInt(target.split(Goal.SEPARATOR)[0]);
+                    // Every value that submit accepts comes back as it was saved, including one
+                    // that is not a preset, such as 125.
+                    if (isValidGoal(saved)) {
+                        goal = saved;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                setCurrentItem(mCurIndex);
-                return;
             }
         }
-        setCurrentItem(mCurIndex);
+        showGoal(goal);
     }
 
     @Override
@@ -111,14 +120,12 @@
     }
 
     /**
-     * Resets the label to 0 and the wheel to its first row without going through setCurrentItem,
-     * so mCurIndex keeps its old value. Clearing the field fires the watcher, which blanks the
-     * label; the label is set to 0 after that, so this order matters.
+     * Drops anything typed and resets the label to 0 and the wheel to its first row. Submit
+     * refuses 0, so a new goal has to be chosen before one can be saved.
      */
     public void clearTarget() {
-        mBinding.edt.setText("");
-        mBinding.tvNumberAnim.setText("0");
-        mBinding.wheelview.setCurrentItem(0);
+        clearTypedText();
+        showGoal(0);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -141,57 +148,79 @@
                 e.printStackTrace();
                 goal = 0;
             }
+            // The label keeps the text as typed; only the wheel has to catch up.
+            moveWheelToGoal();
         }
     };
 
 
     /**
-     * Indexes outside the list are ignored, so a stray index from the wheel or from the saved-goal
-     * lookup never changes the selection.
+     * Makes the preset at index the goal. Indexes outside the list are ignored, so a stray index
+     * from the wheel never changes the selection.
      */
     private void setCurrentItem(int index) {
         if (index >= 0 && index < mDataList.size()) {
-            mCurIndex = index;
-            mBinding.tvNumberAnim.setText("" + mDataList.get(index));
-            mBinding.wheelview.setCurrentItem(mCurIndex);
-        }
-    }
-
-    int goal;
+            showGoal(mDataList.get(index));
+        }
+    }
+
+    /**
+     * Takes value as the goal and brings the label and the wheel in line with it.
+     */
+    private void showGoal(int value) {
+        goal = value;
+        mBinding.tvNumberAnim.setText(String.valueOf(goal));
+        moveWheelToGoal();
+    }
+
+    private void moveWheelToGoal() {
+        mBinding.wheelview.setCurrentItem(nearestIndex(goal));
+    }
+
+    /**
+     * Index of the preset closest to value. A value halfway between two presets goes to the higher
+     * one, and values beyond the limits go to the first or last row.
+     */
+    private int nearestIndex(int value) {
+        int inRange = Math.max(MIN_GOAL, Math.min(MAX_GOAL, value));
+        return (inRange - MIN_GOAL + GOAL_STEP / 2) / GOAL_STEP;
+    }
+
+    private boolean isValidGoal(int value) {
+        return value >= MIN_GOAL && value <= MAX_GOAL;
+    }
+
+    /**
+     * Empties the field with the watcher detached, so the goal and the label keep their value.
+     */
+    private void clearTypedText() {
+        mBinding.edt.removeTextChangedListener(textWatcher);
+        mBinding.edt.setText("");
+        mBinding.edt.addTextChangedListener(textWatcher);
+    }
 
     @Override
     public void onClickView(View view) {
         switch (view.getId()) {
 
             case R.id.tvGoal:
-                // The watcher is detached while the field is emptied, so the label keeps showing
-                // the current value instead of going blank; it is attached again once the keyboard
-                // is up.
-                mBinding.edt.removeTextChangedListener(textWatcher);
-                mBinding.edt.setText("");
+                // The label keeps showing the current value until the first digit is typed.
+                clearTypedText();
                 mBinding.edt.setFocusable(true);
                 mBinding.edt.setFocusableInTouchMode(true);
                 mBinding.edt.requestFocus();
                 DeviceUtil.showSoftKeyBoard(mBinding.edt);
-                mBinding.edt.addTextChangedListener(textWatcher);
                 break;
 
             case R.id.btnSubmit:
-                // The label, not the wheel, is the source of the submitted value. An empty or
-                // non-numeric label leaves result at 0, which fails the range check. A typed 1000
-                // also exceeds 950 and only shows the tip dialog.
-                float result = 0;
-                try {
-                    result = Float.valueOf(mBinding.tvNumberAnim.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (result < 50 || result > 950) {
+                // An emptied field leaves goal at 0, which fails the range check. A typed 1000
+                // also exceeds the upper limit and only shows the tip dialog.
+                if (!isValidGoal(goal)) {
                     ConfirmDialog.newInstance().setOneButton(true).setTitle(R.string.input_tips).setMessage(R.string.target_tips_cal).show(getParentFragmentManager());
                 } else {
-                    // The shown text is stored with the suffix "--3", e.g. "300--3", the form
-                    // initData reads back; the activity then closes.
-                    SpUtil.put("sport_target", mBinding.tvNumberAnim.getText().toString() + "--3");
+                    // The goal is stored with the suffix "--3", e.g. "300--3", the form initData
+                    // reads back; the activity then closes.
+                    SpUtil.put("sport_target", goal + "--3");
                     getActivity().finish();
                 }
                 break;
